GUIResult repeats the same facts in several places. The field count 3 is written out for the array and again in both loops, so adding a field means finding every copy. The "NET" marker and the rule for whether the points field shows live only inside SetText, while SetNetText hides points by its own separate line, so the two paths can drift apart. The nation check also uses an empty if branch that is hard to read. I want one source for the field count, the id prefix and the network marker, and one place for the points-visibility rule, with no change in behaviour.

Today the class declares three byte indices, ER_NAME, ER_POINTS and ER_TIME, and sizes m_tFields with a literal 3. OnInit loops `i < 3` to fetch "ID_FIELD_" plus the index, and SetTextColor loops `i < 3` again to recolour each field. The count is tied to the indices only by convention. If someone added a fourth index, they would have to change three separate literals, and missing one would give an array overrun, a field left null, or a field that never gets coloured.

The count can come straight from the indices. A private FIELD_COUNT defined as ER_TIME + 1 keeps that link and still evaluates to 3. I use it for the array size and both loop bounds. I keep it private, like the new prefix and marker constants, because nothing outside should depend on it. The indices stay public and keep their values, since callers may use them. The descriptive comment about the indices currently sits between ER_NAME and ER_POINTS, which looks like it documents only ER_POINTS. I move it above the whole group.

The element id is built with a StringBuffer chain just to join a prefix and an int. A plain concatenation with a named prefix constant does the same thing more briefly. For i = 0 both forms produce "ID_FIELD_0", and for i = 2 both produce "ID_FIELD_2". The comment on m_tFields stays true.

The larger awkwardness is the points visibility. SetText has a three-way branch: an empty `{}` for null or empty nation, a hide for "NET", and a show for everything else. SetNetText hides the points field with its own SetVisible(false) call, which restates the same network rule. I pull the rule into one private helper that takes the nation string. It returns early for null or empty and otherwise calls SetVisible with the negation of "equals NET_NATION". For non-null strings, `length() == 0` is exactly `equals("")`, so the three cases behave as before. SetNetText then calls the helper with NET_NATION. That gives SetVisible(false) as before, so both paths now share one definition of "network result".

I considered a larger helper that sets name and time for both methods. SetText sets points between name and time, while SetNetText changes visibility between them. Merging those would change the order of calls, so I leave the three SetText calls and the two SetNetText text calls as they are. Both methods keep exactly their current order: SetText does name, points, time, then visibility. SetNetText does name, visibility, then time. Callers in the lobby and race results screens hold arrays of GUIResult and probably call only these public methods, and no signature changes.

Some examples. SetText("A", "NET", "10", "1:00") currently sets all three texts and then hides points. Under the new lines it sets the same texts, the helper sees a non-empty string equal to "NET", and it calls SetVisible(false). SetText("A", "", "10", "1:00") currently hits the empty branch and leaves visibility alone. The helper returns early, so visibility is still untouched. SetText with nation "GER" shows points in both versions. SetNetText("B", "42") sets name "B", hides points and puts "42" into the time field, just as before.

The split comment in SetText needs care. The first half, about all three texts being set, stays above those calls. The second half, about null, empty and "NET", moves to the helper where that logic now lives. The SetNetText comment stays accurate. A test should pin down all three nation cases, in particular that an empty or null nation after an earlier "NET" leaves points hidden. It should also check that SetNetText still writes its points argument into the time field and hides points. Finally, it should confirm that OnInit still looks up ids 0 to 2 and that SetTextColor with an out-of-range index still leaves m_nColor unchanged.

@@ -4,17 +4,29 @@
 public class GUIResult extends UIWindow
 {
 //--------------------------------------------------------------------------------------------------------------
-public static final byte ER_NAME = 0;
 /**
  * These constants index m_tFields: 0 is name, 1 is points, 2 is time.
  */
+public static final byte ER_NAME = 0;
 public static final byte ER_POINTS = 1;
 public static final byte ER_TIME = 2;
+/**
+ * Number of fields, one past the last index above.
+ */
+private static final int FIELD_COUNT = ER_TIME + 1;
+/**
+ * Prefix of the element ids, completed by the field index.
+ */
+private static final String FIELD_ID_PREFIX = "ID_FIELD_";
+/**
+ * Nation value that marks a network result, which shows no points.
+ */
+private static final String NET_NATION = "NET";
 
 /**
  * Filled in OnInit from the elements "ID_FIELD_0" through "ID_FIELD_2".
  */
-protected UIStatic[] m_tFields = new UIStatic[3];
+protected UIStatic[] m_tFields = new UIStatic[FIELD_COUNT];
 /**
  * Holds the last color index that SetTextColor accepted.
  */
@@ -25,8 +37,8 @@
 	super.OnInit();
 
 	// Builds each id by appending i, giving "ID_FIELD_0" to "ID_FIELD_2".
-	for (int i = 0; i < 3; i++ )
-		m_tFields[ i ] = (UIStatic)GetElem(new StringBuffer("ID_FIELD_").append(i).toString());
+	for (int i = 0; i < FIELD_COUNT; i++ )
+		m_tFields[ i ] = (UIStatic)GetElem( FIELD_ID_PREFIX + i );
 }
 
 //------------------------------------------------------------------------------------------
@@ -38,28 +50,35 @@
 
 	m_nColor = type_;
 
-	for( int i = 0; i < 3; i++ )
+	for( int i = 0; i < FIELD_COUNT; i++ )
 		m_tFields[i].SetTextColorV( GUI.COLORS[ type_ ] );
 }
 //------------------------------------------------------------------------------------------
 public void SetText( String name_, String sNation_, String points_, String time_ )
 {
-	// All three texts are set even if points is then hidden. A null or empty nation leaves the
-	// points field's visibility as it was; "NET" hides it, and any other value shows it.
-	m_tFields[ ER_NAME ].SetText( name_ );
+	// All three texts are set even if points is then hidden.
+	m_tFields[ER_NAME].SetText( name_ );
 	m_tFields[ER_POINTS].SetText( points_ );
 	m_tFields[ER_TIME].SetText( time_ );
-	if(sNation_==null || sNation_.equals("")) {}
-	else if(sNation_.equals("NET")) {m_tFields[ER_POINTS].SetVisible(false);}
-	else {m_tFields[ER_POINTS].SetVisible(true);}
+	UpdatePointsVisibility( sNation_ );
 }
 //------------------------------------------------------------------------------------------
 public void SetNetText( String name_, String points_ )
 {
 	// The network variant hides the points field and puts points_ into the time field.
 	m_tFields[ER_NAME].SetText( name_ );
-	m_tFields[ER_POINTS].SetVisible( false );
+	UpdatePointsVisibility( NET_NATION );
 	m_tFields[ER_TIME].SetText( points_ );
+}
+//------------------------------------------------------------------------------------------
+private void UpdatePointsVisibility( String sNation_ )
+{
+	// A null or empty nation leaves the points field's visibility as it was; NET_NATION hides it,
+	// and any other value shows it.
+	if( sNation_ == null || sNation_.length() == 0 )
+		return;
+
+	m_tFields[ER_POINTS].SetVisible( !sNation_.equals( NET_NATION ) );
 }
 //------------------------------------------------------------------------------------------
 }
